The "mine" page header can show state left over from an earlier pass. With a token but no user loaded yet, the login button and "not logged in" text stay visible. A user with an empty name keeps the previous name. A user with status 2 who is not flagged as an accountant keeps whatever certification views were showing before, so the "go certify" button can stay on screen for someone already approved.

Every refresh should settle every header view for the current state: logged out, logged in while the user loads, or logged in with a user. The "complete your personal info" prompt should be one rule, shared by the two entries that use it.

Today showViewByUser reads the "secret" preference into token and branches on it. The empty-token branch is complete. It hides the name, the pending-info mark and both certification views, shows ib_login and tv_nologin, disables all fifteen click targets and resets the avatar. The non-empty branch is not complete. It enables the same fifteen targets, and only when getUser_2 is non-null does it touch the header. Even then it updates some views conditionally and leaves others alone. The javadoc admits part of this: until the user arrives, the login button and text keep their previous visibility.

That gap matters because the method is reached from several places: onResume, the "logout_success" event, and the activity itself, which holds the fragment and calls showViewByUser directly, probably when it has fetched the user. The first of these can easily run after login but before the user is loaded. Take a logout followed by a login. The logout pass leaves ib_login and tv_nologin VISIBLE. The next onResume finds a token but a null user. The targets get enabled, yet the login button and the "not logged in" text are still on screen. The page then claims the person is logged out while letting them use every logged-in entry.

Inside the user branch there are two more holes. First, the name is only written when it is non-empty, so an empty name leaves tv_usercount showing whatever an earlier pass wrote. That could be another account's name. Second, the certification views are decided by is_accountant and then by status 0/3 and 1. Any other status, and 2 is the one that matters, falls through without touching either view.

Status 2 is what the rest of the page treats as approved. The btn_renwu handler opens the adviser workspace for it, and the iv_email handler routes status 2 to the adviser's messages. So a non-accountant with status 2, seen after a pass that showed ib_renzhengjingliren, keeps the certify button. Tapping it with getIsFullBasic of 1 goes straight to CertificationSplashActivity, sending an approved user back into certification.

I want showViewByUser to be total: every view gets an explicit value in every state. The cleanest way to guarantee that is to split the header work into a few small private pieces. One piece switches the fifteen targets on or off. One hides every user detail and restores the default avatar. One fills every detail from a User. The method then only chooses among three states. With no token, it hides details, shows the login button and text, and disables targets. With a token and no user, it enables targets, hides the login button and text, and hides details. With a token and a user, it enables targets, hides the login button and text, and shows details.

The two fifteen-line setEnabled lists today are identical except for the boolean. Folding them into one method also removes the risk that a future button is enabled in one list and forgotten in the other. ib_login is deliberately not in that set, as today.

For the "token but no user yet" state I choose to hide the login button and the "not logged in" text, because a stored token means the person is logged in. I also hide the name, the mark and the certification views, and show the default avatar, since there is nothing true to show yet. Once the user is in place, the activity's own call to showViewByUser fills them in. I considered keeping the login button visible until the user loads. But that is exactly the contradictory state the page shows today, with enabled entries beside a "not logged in" label.

For the certification views I make the rule explicit. iv_jingliren shows when is_accountant is true or status is 2. ib_renzhengjingliren shows only for a non-accountant with status 0 or 3. Everything else hides both: status 1 (under review) as today, and any unknown status. The accountant case is unchanged, with the mark shown and the button hidden. Status 0/3 and status 1 are unchanged. Only status 2 and unexpected values change, from "leave as before" to a definite answer.

Showing the certified mark for status 2 rests on the page's own meaning of that status, not on anything outside this class. The alternative, hiding both views for status 2, would still fix the stale button. But it would show an approved adviser no mark at all, which reads worse.

For the name, an empty value now hides tv_usercount instead of leaving it alone. The pending-info mark already had both branches, so it only gets a compact form. The Glide call for the avatar moves unchanged into the detail-filling method.

The second rule in this area is the "您还没有完善个人信息" prompt. It appears twice with identical text and an identical confirm action: open ER_Persion_Center with extra "tag" = 0. The two uses are the getIsFullBasic case 0 of the certification button and the first check of btn_renwu. Both entries stop at this prompt for the same reason, and the header's pending-info mark signals the same condition. So it belongs in one private method that both handlers call. The surrounding behaviour stays as it is. The certification button still goes straight to certification for getIsFullBasic 1 and does nothing for other values. btn_renwu still continues with its status checks, and its own certification dialog, which has only one use, stays inline.

Edge cases. Logged-out output is the same as before, with the avatar reset now happening before the targets are disabled, which has no visible effect. The null check on getUser_2 is now a single read into a local, so the branch and the detail-filling use the same object. Nothing about the token handling, the URLs built from it, or the click dispatch changes. The activity's direct call to showViewByUser still compiles and still refreshes the page. The comments that described the old gaps, in the method javadoc and the class header, have to be rewritten to the three-state description.

A test should pin down each state. It should check ib_login and tv_nologin GONE when a token is stored and getUser_2 is null. It should check tv_usercount GONE after a user with a name is followed by one with an empty name. It should check that a non-accountant with status 2 shows iv_jingliren and hides ib_renzhengjingliren, even when the previous pass showed the button for status 0. It should also check that an unknown status hides both views, and that the logged-out state still disables all fifteen targets while ib_login stays enabled.

Two concrete cases show the difference. First, a stored token, a null user, and a previous logged-out pass. Today ib_login and tv_nologin stay VISIBLE while all targets are enabled. Afterwards both are GONE, the details are hidden and the avatar is icon_tx01. Second, a pass for a user with status 0, followed by one for a non-accountant with status 2 and getIsFullBasic 1. Today ib_renzhengjingliren stays VISIBLE and iv_jingliren stays GONE, and tapping the button opens certification. Afterwards the button is GONE and the mark is VISIBLE.

@@ -3,7 +3,9 @@
  * with EventBus and gives every clickable view one listener. onClick then dispatches on the view
  * id, and most cases open an activity followed by Publicmethod.showAnimaForActivity.
  * showViewByUser sets what is visible and enabled from two sources, the saved "secret" preference
- * and the activity's getUser_2. It runs on every onResume and on a "logout_success" event. The
+ * and the activity's getUser_2, and settles every header view for each of three states: logged
+ * out, logged in with the user still loading, and logged in with a user. It runs on every
+ * onResume and on a "logout_success" event. The
  * token field is shared: it is refreshed in those places and read by the click handlers.
  * onDestroyView undoes the binding and EventBus registration made in onCreateView.
  */
@@ -256,22 +258,7 @@
                 if (mainActivity_new.getUser_2() == null) break;
                 switch (mainActivity_new.getUser_2().getIsFullBasic()) {
                     case 0:
-                        // Confirming opens the personal center with extra "tag" = 0; cancelling
-                        // does nothing.
-                        Publicmethod.showPromptDialogTwoTitle(mainActivity_new, "您还没有完善个人信息", "是否现在去完善", "现在去", "再说吧", new Publicmethod.DialogListener() {
-                            @Override
-                            public void confirm() {
-                                Intent intent = new Intent(mainActivity_new, ER_Persion_Center.class);
-                                intent.putExtra("tag", 0);
-                                startActivity(intent);
-                                Publicmethod.showAnimaForActivity(mainActivity_new);
-                            }
-
-                            @Override
-                            public void cancel() {
-
-                            }
-                        });
+                        promptCompleteBasicInfo();
                         break;
                     case 1:
                         // Reached when getIsFullBasic is 1; goes straight to certification with no
@@ -317,20 +304,7 @@
                 // opens the adviser's workspace.
                 if (mainActivity_new.getUser_2() == null) break;
                 if (mainActivity_new.getUser_2().getIsFullBasic() == 0) {
-                    Publicmethod.showPromptDialogTwoTitle(mainActivity_new, "您还没有完善个人信息", "是否现在去完善", "现在去", "再说吧", new Publicmethod.DialogListener() {
-                        @Override
-                        public void confirm() {
-                            Intent intent = new Intent(mainActivity_new, ER_Persion_Center.class);
-                            intent.putExtra("tag", 0);
-                            startActivity(intent);
-                            Publicmethod.showAnimaForActivity(mainActivity_new);
-                        }
-
-                        @Override
-                        public void cancel() {
-
-                        }
-                    });
+                    promptCompleteBasicInfo();
                 } else if (mainActivity_new.getUser_2().getStatus() == 0 || mainActivity_new.getUser_2().getStatus() == 3) {
                     Publicmethod.showPromptDialogTwoTitle(mainActivity_new, "您还没有认证经理人", "是否现在去完善", "现在去", "再说吧", new Publicmethod.DialogListener() {
                         @Override
@@ -407,6 +381,28 @@
     }
 
     /**
+     * Asks the user to complete personal information first. Confirming opens the personal center
+     * with extra "tag" = 0; cancelling does nothing. Shared by the certification button and the
+     * task-center entry, which both stop at this prompt while getIsFullBasic is 0.
+     */
+    private void promptCompleteBasicInfo() {
+        Publicmethod.showPromptDialogTwoTitle(mainActivity_new, "您还没有完善个人信息", "是否现在去完善", "现在去", "再说吧", new Publicmethod.DialogListener() {
+            @Override
+            public void confirm() {
+                Intent intent = new Intent(mainActivity_new, ER_Persion_Center.class);
+                intent.putExtra("tag", 0);
+                startActivity(intent);
+                Publicmethod.showAnimaForActivity(mainActivity_new);
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        });
+    }
+
+    /**
      * unbind nulls the bound fields and unregister ends event delivery. After this a late
      * "logout_success" event no longer reaches showViewByUser with null views.
      */
@@ -448,101 +444,103 @@
     }
 
     /**
-     * Sets the whole header and button state from the stored token and the activity's user. With
-     * no token it hides user details, shows the login button and "not logged in" text, disables
-     * every click target and resets the avatar. With a token it enables the targets, and fills in
-     * the details only once getUser_2 is non-null. Until then the login button and text keep their
-     * previous visibility.
+     * Enables or disables every click target that needs a logged-in user. ib_login is not part
+     * of this set, so the login button stays clickable in both states.
+     */
+    private void setUserTargetsEnabled(boolean enabled) {
+        iv_email.setEnabled(enabled);
+        layout_usermessage.setEnabled(enabled);
+        btn_option.setEnabled(enabled);
+        btn_attention.setEnabled(enabled);
+        btn_collect.setEnabled(enabled);
+        btn_photos.setEnabled(enabled);
+        btn_twocode.setEnabled(enabled);
+        btn_weituo.setEnabled(enabled);
+        btn_renwu.setEnabled(enabled);
+        btn_qianbao.setEnabled(enabled);
+        btn_market.setEnabled(enabled);
+        btn_tuijian.setEnabled(enabled);
+        btn_comment.setEnabled(enabled);
+        btn_receiveraddress.setEnabled(enabled);
+        btn_set.setEnabled(enabled);
+    }
+
+    /**
+     * Sets the whole header and button state from the stored token and the activity's user,
+     * leaving nothing over from an earlier pass. With no token it hides user details, resets the
+     * avatar, shows the login button and "not logged in" text and disables every click target.
+     * With a token it enables the targets and hides the login button and text. While getUser_2 is
+     * still null the details stay hidden behind the default avatar; once it is non-null they are
+     * filled in from that user.
      */
     public void showViewByUser() {
         Publicmethod.showLogForI(null, "Fragment_mine==>showViewByUser");
         token = (String) SPUtils.get(mainActivity_new, "secret", "");
         if (TextUtils.isEmpty(token)) {
             Publicmethod.showLogForI(null, "Fragment_mine==>token wei kong");
-            tv_usercount.setVisibility(View.GONE);
-            iv_dairenzheng.setVisibility(View.GONE);
-            tv_usercount.setVisibility(View.GONE);
-            ib_renzhengjingliren.setVisibility(View.GONE);
-            iv_jingliren.setVisibility(View.GONE);
+            hideUserDetails();
             ib_login.setVisibility(View.VISIBLE);
             tv_nologin.setVisibility(View.VISIBLE);
-            iv_email.setEnabled(false);
-            layout_usermessage.setEnabled(false);
-            btn_option.setEnabled(false);
-            btn_attention.setEnabled(false);
-            btn_collect.setEnabled(false);
-            btn_photos.setEnabled(false);
-            btn_twocode.setEnabled(false);
-            btn_weituo.setEnabled(false);
-            btn_renwu.setEnabled(false);
-            btn_qianbao.setEnabled(false);
-            btn_market.setEnabled(false);
-            btn_tuijian.setEnabled(false);
-            btn_comment.setEnabled(false);
-            btn_receiveraddress.setEnabled(false);
-            btn_set.setEnabled(false);
-            head_picture.setImageResource(R.mipmap.icon_tx01);
+            setUserTargetsEnabled(false);
         } else {
             Publicmethod.showLogForI(null, "Fragment_mine==>token bu wei kong");
-            iv_email.setEnabled(true);
-            layout_usermessage.setEnabled(true);
-            btn_option.setEnabled(true);
-            btn_attention.setEnabled(true);
-            btn_collect.setEnabled(true);
-            btn_photos.setEnabled(true);
-            btn_twocode.setEnabled(true);
-            btn_weituo.setEnabled(true);
-            btn_renwu.setEnabled(true);
-            btn_qianbao.setEnabled(true);
-            btn_market.setEnabled(true);
-            btn_tuijian.setEnabled(true);
-            btn_comment.setEnabled(true);
-            btn_receiveraddress.setEnabled(true);
-            btn_set.setEnabled(true);
-            if (mainActivity_new.getUser_2() != null) {
-                ib_login.setVisibility(View.GONE);
-                tv_nologin.setVisibility(View.GONE);
-                User user = mainActivity_new.getUser_2();
-                // The avatar URL is GlobalData.IMG_URL followed by the user's head path. A
-                // 10%-size thumbnail shows first, and a failed load falls back to the default
-                // icon_tx01 image.
-                Glide.with(mainActivity_new)
-                        .load(GlobalData.IMG_URL + user.getHeadUrl())
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .thumbnail(.1f)
-                        .error(R.mipmap.icon_tx01)
-                        .crossFade()
-                        .into(head_picture);
-                // iv_dairenzheng is shown exactly when getIsFullBasic is 0, the same value that
-                // makes the click handlers prompt to complete personal info.
-                if (user.getIsFullBasic() == 0) {
-                    iv_dairenzheng.setVisibility(View.VISIBLE);
-                } else {
-                    iv_dairenzheng.setVisibility(View.GONE);
-                }
-                // An empty name leaves tv_usercount as it was, so it keeps whatever visibility an
-                // earlier pass gave it.
-                if (!TextUtils.isEmpty(user.getName())) {
-                    tv_usercount.setVisibility(View.VISIBLE);
-                    tv_usercount.setText(user.getName());
-                }
-                // is_accountant takes precedence over status. Status 0 or 3 shows the
-                // certification button and status 1 hides both views. Any other status, such as 2,
-                // leaves both views as a previous pass set them.
-                if (user.is_accountant()) {
-                    iv_jingliren.setVisibility(View.VISIBLE);
-                    ib_renzhengjingliren.setVisibility(View.GONE);
-                } else {
-                    if (user.getStatus() == 0 || user.getStatus() == 3) {
-                        iv_jingliren.setVisibility(View.GONE);
-                        ib_renzhengjingliren.setVisibility(View.VISIBLE);
-                    } else if (user.getStatus() == 1) {
-                        iv_jingliren.setVisibility(View.GONE);
-                        ib_renzhengjingliren.setVisibility(View.GONE);
-                    }
-                }
+            setUserTargetsEnabled(true);
+            ib_login.setVisibility(View.GONE);
+            tv_nologin.setVisibility(View.GONE);
+            User user = mainActivity_new.getUser_2();
+            // With a token but no user yet, the details stay hidden until showViewByUser runs
+            // again with the user in place.
+            if (user == null) {
+                hideUserDetails();
+            } else {
+                showUserDetails(user);
             }
         }
+    }
+
+    /**
+     * Hides the name, the pending-info mark and both certification views, and puts the default
+     * avatar back.
+     */
+    private void hideUserDetails() {
+        tv_usercount.setVisibility(View.GONE);
+        iv_dairenzheng.setVisibility(View.GONE);
+        ib_renzhengjingliren.setVisibility(View.GONE);
+        iv_jingliren.setVisibility(View.GONE);
+        head_picture.setImageResource(R.mipmap.icon_tx01);
+    }
+
+    /**
+     * Fills every header detail from the user, giving each view an explicit visibility on every
+     * pass so nothing from an earlier user or status lingers.
+     */
+    private void showUserDetails(User user) {
+        // The avatar URL is GlobalData.IMG_URL followed by the user's head path. A 10%-size
+        // thumbnail shows first, and a failed load falls back to the default icon_tx01 image.
+        Glide.with(mainActivity_new)
+                .load(GlobalData.IMG_URL + user.getHeadUrl())
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .thumbnail(.1f)
+                .error(R.mipmap.icon_tx01)
+                .crossFade()
+                .into(head_picture);
+        // iv_dairenzheng is shown exactly when getIsFullBasic is 0, the same value that makes
+        // the click handlers prompt to complete personal info.
+        iv_dairenzheng.setVisibility(user.getIsFullBasic() == 0 ? View.VISIBLE : View.GONE);
+        // An empty name hides tv_usercount, so a name from an earlier pass never stays on screen.
+        if (TextUtils.isEmpty(user.getName())) {
+            tv_usercount.setVisibility(View.GONE);
+        } else {
+            tv_usercount.setVisibility(View.VISIBLE);
+            tv_usercount.setText(user.getName());
+        }
+        // is_accountant or status 2 (approved) shows the certified mark. Only a non-accountant
+        // with status 0 or 3 gets the certification button. Status 1 (under review) and any
+        // other value hide both views.
+        boolean certified = user.is_accountant() || user.getStatus() == 2;
+        boolean canCertify = !user.is_accountant() && (user.getStatus() == 0 || user.getStatus() == 3);
+        iv_jingliren.setVisibility(certified ? View.VISIBLE : View.GONE);
+        ib_renzhengjingliren.setVisibility(canCertify ? View.VISIBLE : View.GONE);
     }
 
     /**
